The code screen on the phone can only be used with the mouse. Typing digits on the keyboard does nothing. Backspace does not delete a digit. Escape does not behave like the red X key, which returns to the previous phone screen.

Entering a four-digit code by clicking small round keys is slow. Players expect to type it.

Wanted:
- Digits 0–9 typed on the keyboard, main row or numpad, enter the code exactly as the on-screen keys do.
- Backspace removes the last digit.
- Escape acts like the X key.
- The matching on-screen key lights up briefly, so keyboard entry gets the same visual feedback as a click.

Right now every action on this screen goes through `mouseClicked`. For a left click it walks the same 4 by 3 grid that `renderMaxOs` draws and finds the key under the cursor. Then an if-chain on the index decides what happens. Indices 0 to 8 call `addChar` with the digit `index + 1`. Index 9 returns to `parent`. Index 10 adds "0". Index 11 trims the last character when `input` is not empty. There is no `keyPressed` or `charTyped` override. Keyboard events go straight to the parent class, which probably has no idea about the code being typed. So for entering a PIN, the keyboard is dead weight.

The fix starts by pulling the if-chain out of `mouseClicked` into a private method that takes the key index. That method becomes the one place where "pressing key N" is defined. The mouse path keeps its hit-testing and calls it. The keyboard path maps events onto the same indices and calls it too. I prefer this to copying the branches into the keyboard handlers.

Shared logic matters here because `addChar` has behaviour I do not want to fork. It caps `input` at four characters. It checks the code the moment a fourth digit arrives. On a match it calls `parent.unlock()` and switches screens; otherwise it clears the input. If the keyboard called `addChar` directly while the X and backspace rules lived in two copies, the two would drift apart sooner or later.

For digits I use `charTyped` rather than mapping key codes in `keyPressed`. `charTyped` receives the character the layout actually produced. So the top-row digits and the numpad (with Num Lock) both arrive as '0' to '9' without any key-code tables. On a French AZERTY layout the unshifted top row produces '&', 'é' and so on. Those fall through to the parent, and the player types digits the way the layout always requires: with Shift or the numpad.

A key-code mapping would do the opposite: it would turn the physical "1" key into a digit whatever the layout prints on it. That is surprising in its own way, and it also needs separate handling for the numpad codes. The character '1' maps to index 0, '9' to index 8, and '0' to index 10, matching the labels array `{ "1", ..., "9", "X", "0", "<" }`.

Backspace and Escape produce no character, so they go through `keyPressed`. I compare against the GLFW values directly: 256 for Escape and 259 for Backspace. I hold them in two private constants in the file rather than importing the LWJGL key-constant class, which this file does not use today.

Backspace maps to index 11. The existing `!input.isEmpty()` guard then makes it a no-op on an empty code, and the event is still consumed, just as a click on "<" is. Every other key code falls back to `super.keyPressed`, so anything the phone base class does with other keys keeps working.

Escape is the one place where behaviour visibly changes. Today Escape reaches the parent class. It probably ends up in the stock `Screen` handling, which closes the whole GUI instead of going back to `parent`.

Either way, `removed()` runs. Because `input` does not equal `currentPhonePassword`, it sets `lastActivityTime` to 0, so the phone stays locked. Mapping Escape to index 9 keeps that guarantee: `setScreen(parent)` also triggers `removed()` with a wrong or partial input. The only difference is that the player lands back on the phone screen, the same as with X. That is what the task asks for.

Feedback is the second half. A click lights its key through the existing `hover` test, because the cursor sits on it. A typed digit has no cursor over its key, so the only feedback would be a square filling in. To fix that, the shared press method records `pressedKey` and `pressedAt` (from `Util.getMillis()`). The render loop treats a key as highlighted when it is hovered, or when it is `pressedKey` and less than `KEY_FLASH_MS` (150 ms) has passed.

The highlight uses the same two colour pairs as hover, 0xAAFF3B30 for X and 0x30FFFFFF for the rest, so no new styling appears. I read the clock once per frame into `now`, before the grid loop, instead of twelve times. `pressedKey` starts at -1 so nothing flashes when the screen opens.

The mouse path also records the press, so a click on a key flashes briefly too. This is barely noticeable, since the key is already hovered, and it keeps the two paths identical.

Activity tracking needs care. `mouseClicked` sets `lastActivityTime = Util.getMillis()` for any left click, even one that misses every key, and I leave that line where it is. Keyboard presses must refresh it as well. Otherwise a player typing the code could be treated as idle by whatever logic in the parent reads `lastActivityTime`. So the shared press method sets it too.

For a mouse press it is set twice within the same click, which is harmless. Unrecognised keys and characters do not refresh it here. Whatever the parent class does with them stays as it is.

Here is a concrete example: the password is "4821" and the player types 4, 8, 2, 1 on the numpad. Today each character reaches `super.charTyped` and `input` stays "". Afterwards, each call maps to indices 3, 7, 1 and 0, and `addChar` builds "4", "48", "482", then "4821". At the fourth digit it matches, `parent.unlock()` runs, and the screen switches. Because `input` still equals the password, `removed()` leaves `lastActivityTime` alone.

With a wrong code, say "4829", the fourth digit clears `input` back to "" just as a mouse entry would. The "9" key (index 8) stays lit for 150 ms while the four slots empty again.

Two edge cases need a check. First, a digit typed while `input` already has four characters cannot happen, because `addChar` clears or leaves the screen at four. Second, typing after the screen has been replaced is not possible either, since keyboard events go to the new screen.

Holding Backspace sends repeated `keyPressed` events. Each removes one more digit until the input is empty, which matches what a held key should do.

A test, or a manual check, should confirm four things. Typing the correct four digits unlocks and returns to the parent. A wrong code clears the slots. Backspace on "12" gives "1" and on "" stays "". Escape returns to the parent with the phone still locked. Also check that mouse clicks behave exactly as before, and that a non-digit character such as 'a' is left to the parent class.

@@ -10,6 +10,14 @@
 public class MaxOsPasswordScreen extends MaxOsScreen {
     private final MaxOsScreen parent;
     private String input = "";
+    // Dernière touche pressée (souris ou clavier), allumée brièvement ; -1 = aucune
+    private int pressedKey = -1;
+    private long pressedAt = 0;
+
+    private static final long KEY_FLASH_MS = 150L;
+    // Codes GLFW des touches gérées dans keyPressed
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
 
     public MaxOsPasswordScreen(MaxOsScreen parent) {
         super(Component.literal("Saisissez le code"));
@@ -70,6 +78,7 @@
         int padStartY = guiTop + 100;
 
         String[] labels = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "<" };
+        long now = Util.getMillis();
 
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 3; j++) {
@@ -80,13 +89,17 @@
 
                 boolean hover = mouseX >= cx - radius && mouseX <= cx + radius && mouseY >= cy - radius
                         && mouseY <= cy + radius;
+                // A key pressed less than KEY_FLASH_MS ago lights up like a hovered one, so keyboard
+                // input gets the same feedback as the mouse.
+                boolean flash = index == pressedKey && now - pressedAt < KEY_FLASH_MS;
+                boolean highlight = hover || flash;
 
                 int color;
                 if (index == 9) { // Bouton Retour (X) - Rouge léger
-                    color = hover ? 0xAAFF3B30 : 0x88FF3B30;
+                    color = highlight ? 0xAAFF3B30 : 0x88FF3B30;
                     fillRoundedRect(guiGraphics, cx - radius, cy - radius, radius * 2, radius * 2, color);
                 } else {
-                    color = hover ? 0x30FFFFFF : 0x15FFFFFF;
+                    color = highlight ? 0x30FFFFFF : 0x15FFFFFF;
                     fillRoundedRect(guiGraphics, cx - radius, cy - radius, radius * 2, radius * 2, color);
                 }
 
@@ -121,16 +134,8 @@
 
                     if (mouseX >= cx - radius && mouseX <= cx + radius && mouseY >= cy - radius
                             && mouseY <= cy + radius) {
-                        // Index 0-8 types digits 1-9, 9 is X, 10 types 0, 11 deletes the last
-                        // digit. Every key hit is consumed, including backspace on an empty input.
-                        if (index < 9)
-                            addChar(String.valueOf(index + 1));
-                        else if (index == 9)
-                            Minecraft.getInstance().setScreen(parent); // Retour (X)
-                        else if (index == 10)
-                            addChar("0");
-                        else if (index == 11 && !input.isEmpty())
-                            input = input.substring(0, input.length() - 1); // Backspace (<)
+                        // Every key hit is consumed, including backspace on an empty input.
+                        pressKey(index);
                         return true;
                     }
                 }
@@ -138,6 +143,50 @@
         }
         // Clicks outside the keypad go to the parent class.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_BACKSPACE) {
+            pressKey(11); // Même effet que la touche <
+            return true;
+        }
+        if (keyCode == KEY_ESCAPE) {
+            // Même effet que le bouton X : retour à l'écran parent, le téléphone reste verrouillé
+            pressKey(9);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Chiffres du clavier principal ou du pavé numérique, selon la disposition du joueur.
+        if (codePoint >= '1' && codePoint <= '9') {
+            pressKey(codePoint - '1');
+            return true;
+        }
+        if (codePoint == '0') {
+            pressKey(10);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    // Shared by the mouse and the keyboard. Index 0-8 types digits 1-9, 9 is X, 10 types 0,
+    // 11 deletes the last digit.
+    private void pressKey(int index) {
+        lastActivityTime = Util.getMillis();
+        pressedKey = index;
+        pressedAt = lastActivityTime;
+        if (index < 9)
+            addChar(String.valueOf(index + 1));
+        else if (index == 9)
+            Minecraft.getInstance().setScreen(parent); // Retour (X)
+        else if (index == 10)
+            addChar("0");
+        else if (index == 11 && !input.isEmpty())
+            input = input.substring(0, input.length() - 1); // Backspace (<)
     }
 
     private void addChar(String c) {
